Every elevation chart in the stage list forces its left axis to start at zero. For stages that run high, such as a profile between 700 and 900, the curve ends up squeezed into a thin band at the top and the climbs are hard to read. Callers should be able to ask for axes fitted to each stage's own data, while current behaviour stays the default.

Today getView calls leftAxis.setAxisMinimum(0F) on every row without condition. The comment beside it says so: the plotted range always starts from 0, whatever the data's lowest value. That suits stages that start near sea level. For high stages, most of the vertical space is spent on elevation the walker never sees. A stage between 700 and 900 gets an axis running from 0 upward, so the 200 units of real variation fill well under a quarter of the chart height. There is no way to change this from outside, because the constructor only takes the units flag.

I want the choice made once per adapter, next to the units choice. So I add a second constructor that takes a boolean zeroBasedAxis and store it in a final field. The existing four-argument constructor keeps its signature and delegates with true. ElevationListViewActivity builds the adapter with four arguments, so it compiles unchanged and keeps zero-based axes. The null units flag still throws, because the unboxing now happens in the delegated constructor. I update the constructor's javadoc to say the axis starts at zero.

When the flag is false, I could simply not call setAxisMinimum and let the chart compute the range. Rows are recycled, though, so I prefer to set the minimum explicitly on every call, the same way the rest of getView restyles the chart each time. Leaving it to the chart's own padding also has a risk: data that starts near zero would get an axis dipping below zero, and negative elevation on an axis looks wrong. So for the fitted case I compute the span from labelSet.getYMax() minus labelSet.getYMin(), subtract a tenth of it below the lowest value, and clamp the result at 0F with Math.max. The tenth mirrors the chart's usual bottom spacing, so fitted charts still leave a little room under the curve.

Two examples. For data from 700 to 900, the present code gives an axis minimum of 0. The new code with zeroBasedAxis false gives 900 − 700 = 200, then 700 − 20 = 680. For data from 0 to 100, the fitted minimum would be −10, which the clamp turns into 0, the same as today. A flat stage with every value at 700 gets a span of 0 and a minimum of 700. The chart library probably widens a zero-width range by itself, but that still has to be checked on a device.

A test should pin down three things. The four-argument constructor still yields an axis minimum of 0 for high data. The fitted mode gives 680 for the 700–900 case and never goes below 0. A recycled row shows the right minimum for the new row's data, not the previous one. The comment above the axis call becomes false as written, so I rewrite it to describe both modes.

@@ -35,13 +35,24 @@
         private int lightGray;
         private int primaryText;
         private Description description;
+        private final boolean zeroBasedAxis;
 
         /**
          * A false units flag picks the kilometres caption and true picks the feet caption.
-         * Unboxing a null flag throws.
+         * Unboxing a null flag throws. The left axis of every row starts at zero.
          */
         public ChartAdapter(Context context, List<LineData> dataSets, ArrayList<Stage> etapas, Boolean units) {
+            this(context, dataSets, etapas, units, true);
+        }
+
+        /**
+         * Same as the four-argument constructor, but a false zeroBasedAxis fits the left axis to
+         * each row's own data instead of starting it at zero, so high stages stay readable.
+         */
+        public ChartAdapter(Context context, List<LineData> dataSets, ArrayList<Stage> etapas, Boolean units,
+                            boolean zeroBasedAxis) {
             super(context, 0, dataSets);
+            this.zeroBasedAxis = zeroBasedAxis;
             this.context = context;
             this.etapas = etapas;
             if(!units){
@@ -100,9 +111,16 @@
 
             YAxis leftAxis = holder.chart.getAxisLeft();
             leftAxis.setGridColor(lightGray);
-            // Pins the left axis minimum at zero, so the plotted range always starts from 0
-            // whatever the data's lowest value.
-            leftAxis.setAxisMinimum(0F);
+            // With zeroBasedAxis the left axis minimum is pinned at zero, so the plotted range
+            // always starts from 0 whatever the data's lowest value. Otherwise it sits a tenth of
+            // the data's span below its lowest value, never under zero. It is set on every call
+            // because the chart may be recycled from another row.
+            if (zeroBasedAxis) {
+                leftAxis.setAxisMinimum(0F);
+            } else {
+                float span = labelSet.getYMax() - labelSet.getYMin();
+                leftAxis.setAxisMinimum(Math.max(0F, labelSet.getYMin() - span * 0.1F));
+            }
 
             holder.chart.setData(labelSet);
 
